Unknown fields that cannot be encoded are accepted without complaint. A TssData can be built with an unknown field numbered 0, negative or above the protobuf limit, and protobufSize() then counts a tag no parser would accept. Enough large unknown payloads can also push the total size past the int range so that it wraps to a bogus value. Both cases should fail loudly instead.

Two steps take unknown fields at face value. The five-argument constructor wraps the list without looking at its entries. protobufSize() then builds each tag from uf.field() and the wire type's ordinal. Each payload length goes through Math.toIntExact, but the result is added to the int _size with a plain +=. That guards a single oversized field, not the sum. The sum can wrap negative, and that value is cached and returned from then on.

The field number is the first check. Protobuf allows field numbers from 1 to 2^29 - 1, so 0, negative numbers and anything above that have no legal tag. The constructor is the narrowest place to reject them. Builder.build() and the proto codec both go through it, so one check covers every path that can carry unknown fields. The four-argument constructor always stores null, so it needs nothing. I throw IllegalArgumentException and name the list index and the bad number. I considered catching this later in protobufSize(), but by then the object already exists, and hashCode(), equals() and toString() would all have worked on it. Failing at construction keeps a bad message from getting that far. A parser only produces in-range field numbers, so data decoded by the codec behaves as before.

For the overflow, I replace the plain additions in the unknown-field loop with Math.addExact, for the tag size and for the payload length. This matches the existing toIntExact call, which already throws ArithmeticException, and the nearby comment now covers the running total too. The known fields are left as plain additions. They are added before the loop, while _size is still small. The loop is where sizes caller-supplied payloads can grow without bound.

Some examples. An unknown field with field() returning 0 today builds fine, and protobufSize() counts its tag from the wire type's ordinal alone, a tag with field number 0. With the change, construction throws "Unknown field at index 0 has invalid field number 0". Two unknown fields with payloads of 1_500_000_000 bytes each both pass toIntExact today, but the second addition wraps _size negative and that value is cached. With the change, that addition throws ArithmeticException and nothing is cached, so a later call throws again. Valid messages get exactly the sizes they get today.

A side effect is that a null element in the unknown-field list now fails at construction with a NullPointerException, not later in protobufSize() or hashCode(). Tests should cover these cases: field numbers 0, -1 and 536870912 are rejected, 1 and 536870911 are accepted, a null or empty list still builds, and a total past Integer.MAX_VALUE throws ArithmeticException from protobufSize(). copyBuilder() passes along a list that was already validated, so it keeps working.

@@ -86,6 +86,7 @@
      * @param currentRoster the current roster, may be null
      * @param validFromBlock the block number from which this data is valid
      * @param $unknownFields the unknown fields, may be null
+     * @throws IllegalArgumentException if an unknown field has a field number outside 1 to 2^29 - 1
      */
     public TssData(
             @NonNull Bytes ledgerId,
@@ -93,6 +94,17 @@
             @Nullable TssRoster currentRoster,
             long validFromBlock,
             List<UnknownField> $unknownFields) {
+        if ($unknownFields != null) {
+            for (int i = 0; i < $unknownFields.size(); i++) {
+                final int fieldNumber = $unknownFields.get(i).field();
+                // Protobuf field numbers run from 1 to 2^29 - 1. Anything else has no legal tag and
+                // could never be written or read back.
+                if (fieldNumber < 1 || fieldNumber > (1 << 29) - 1) {
+                    throw new IllegalArgumentException(
+                            "Unknown field at index " + i + " has invalid field number " + fieldNumber);
+                }
+            }
+        }
         // This wraps the caller's list without copying it. The caller must not change that list
         // afterwards, or the cached hash and size go stale.
         this.$unknownFields = $unknownFields == null ? null : Collections.unmodifiableList($unknownFields);
@@ -162,10 +174,12 @@
                     // The tag packs the field number above a 3-bit wire type. For example, field 5
                     // with wire type 2 gives 42, which fits in one varint byte. The stored bytes
                     // hold only the payload after the tag.
-                    _size += ProtoWriterTools.sizeOfVarInt32((uf.field() << 3) | uf.wireType().ordinal());
+                    _size = Math.addExact(
+                            _size, ProtoWriterTools.sizeOfVarInt32((uf.field() << 3) | uf.wireType().ordinal()));
                     // This throws ArithmeticException if a single unknown field's payload is
-                    // longer than Integer.MAX_VALUE bytes.
-                    _size += Math.toIntExact(uf.bytes().length());
+                    // longer than Integer.MAX_VALUE bytes, or if the running total would no
+                    // longer fit in an int. Nothing is cached in that case.
+                    _size = Math.addExact(_size, Math.toIntExact(uf.bytes().length()));
                 }
             }
             $protobufEncodedSize = _size;
